Links between files and program sourcing records carry creation and last-modified timestamps, but nothing in the entity ever fills them. Each caller that creates, soft-deletes, restores or (de)selects a link has to remember to set them by hand, so links can easily be saved with null or stale times. I want the entity itself to offer these common lifecycle steps, stamped with a time the caller supplies. Repeating a step that changes nothing should not count as a modification. The existing plain setters must keep working exactly as they do now.

The entity is a plain mapped document. It holds two string links, one to a file and one to a program sourcing record, plus the file's name, type and content type. It also has two primitive flags, deleted and isSelected, and two boxed timestamps, createdTimestamp and lastModifiedTimestamp. Every method today is a getter or a setter that replaces one field. The javadoc on the timestamps says they stay null until a caller sets them and that nothing fills them on save. That is accurate, and it is the gap I want to close.

Because the timestamps are only ever set by hand, every place that builds or changes a link carries the bookkeeping itself. It has to remember to set createdTimestamp on a new link, bump lastModifiedTimestamp on a change, and not overwrite the creation time later. For example, a caller that does new ProgramSourcingXfile(), sets fileId, programSourcingId and type, and calls setDeleted(true) gets a link whose createdTimestamp and lastModifiedTimestamp are both null. The job test builds exactly this kind of object. That is fine for a fixture, but in production code it means the record never says when it came into existence or when it was deleted.

What I want is a small set of lifecycle operations on the entity itself. Each takes the current time as a long and keeps the timestamps consistent. The central piece is touch(now). It sets createdTimestamp only while it is still null and always replaces lastModifiedTimestamp. Every other helper goes through it, so the rule "creation time is set once, modification time moves" lives in one place.

On top of touch I add a static factory, forProgramSourcing. It takes the program sourcing id, file id, file name, type, content type and the time. It builds a fresh link through the existing setters and touches it. Such a link starts not deleted and not selected, because those primitives default to false. Both timestamps equal the given time. With now equal to 1000, the factory returns a link with createdTimestamp 1000 and lastModifiedTimestamp 1000. The equivalent hand-built object today would have both as null.

For the flags I add markDeleted(now) and restore(now) next to isDeleted, and select(selected, now) next to setSelected. Each one checks whether the flag actually changes and returns early if it does not. So a second markDeleted leaves the record alone. Continuing the example, markDeleted(2000) sets deleted to true, keeps createdTimestamp at 1000 and moves lastModifiedTimestamp to 2000. A later markDeleted(3000) leaves lastModifiedTimestamp at 2000, so it still points at the real deletion. restore behaves symmetrically. select(true, 4000) on an unselected link moves lastModifiedTimestamp to 4000, and a repeated select(true, 5000) changes nothing.

I take the time as a parameter rather than reading the system clock inside the entity. That makes every helper deterministic under test. It also lets a job that touches many links in one pass stamp them all with the same instant. A no-argument variant reading the clock would be easy to add, but it would only duplicate each method, and callers probably already have a notion of "now" where they run.

The code suggests a few alternatives that I am deliberately not taking. One is making the setters themselves bump lastModifiedTimestamp. That would change what existing callers get: the job test builds fixtures with setDeleted and setProgramSourcingId, and those objects would suddenly carry timestamps. It would also stamp a fresh creation time on any object rebuilt through its setters, such as one built from a request. The setters stay plain field replacements, and the new behaviour is opt-in. Another option is Spring Data's auditing annotations on the two timestamp fields. That depends on auditing being enabled in the application configuration, which probably is not the case, since the comment says nothing fills the fields on save. It would also change behaviour for every save of this collection at once, which is more than I want.

Nothing here touches the stored shape. Field names, and therefore the keys in the programSourcingXfile collection, stay as they are, including isSelected. The new methods are not bean-style getters, so they add no mapped property. The static factory is ignored by the mapping layer. The implicit no-argument constructor remains the only constructor, so loading documents works as before. new ProgramSourcingXfile() in the test still compiles and yields the same all-default object.

A few edge cases deserve care. touch does not guard against a time earlier than the stored creation time. If a caller passes an older value, lastModifiedTimestamp can end up before createdTimestamp. I accept that: the caller owns the clock, and silently clamping would hide a caller bug rather than fix it. If a record already has a createdTimestamp from an earlier hand-set value, touch keeps it, which is the point of the null check. A record loaded from an older document with no timestamps gets its creation time filled by the first helper that actually changes it. That is later than the true creation, but it is better than null forever.

The class-level comment currently ends by saying the accessors only read or replace fields. That stays true for the accessors, but the class now also has helpers that stamp times. So I extend that sentence to mention the lifecycle helpers and that they use a caller-supplied time. The timestamp javadoc likewise gains a mention that the helpers fill the fields, while still saying nothing happens on save, because that remains true.

Callers that want the new behaviour have to switch from setDeleted(true) or setSelected(x) to the helpers. The repository lookup findAllFilesByProgramSourcingId is unaffected, since it only reads. Existing call sites keep compiling and behave exactly as before until someone opts in. The repository implementation that creates links is probably the first candidate for the factory, but that still has to be checked there.

A test should pin down several things. The factory sets the five string fields it takes, leaves deleted and selected false, and sets both timestamps to the given time. touch keeps an existing createdTimestamp while replacing lastModifiedTimestamp. markDeleted and restore flip the flag and move the modification time only on a real change. select leaves timestamps alone when the flag already has the requested value. The existing fixture built with setters should keep null timestamps, which confirms the setters were not changed.

@@ -2,7 +2,9 @@
  * Maps one document of the programSourcingXfile collection, which links a file (by its id, name,
  * type and content type) to a program sourcing record through that record's id string. Both links
  * are plain strings rather than DBRefs, so nothing is resolved on load, and callers must look up
- * the related documents themselves. The accessors only read or replace fields.
+ * the related documents themselves. The accessors only read or replace fields; the lifecycle
+ * helpers below also stamp the timestamps with a caller-supplied time, so that a link created,
+ * deleted, restored or (de)selected through them records when that happened.
  */
 package com.elrinia.user.entity;
 
@@ -38,11 +40,28 @@
     private boolean isSelected;
 
     /**
-     * Boxed timestamps that stay null until a caller sets them; nothing here fills them on save.
+     * Boxed timestamps that stay null until a caller sets them or uses one of the lifecycle helpers;
+     * nothing here fills them on save. Times are whatever epoch value the caller passes in.
      */
     private Long createdTimestamp;
 
     private Long lastModifiedTimestamp;
+
+    /**
+     * Builds a new, unsaved link between a file and a program sourcing record. The link starts not
+     * deleted and not selected, and both timestamps are set to the given time.
+     */
+    public static ProgramSourcingXfile forProgramSourcing(final String programSourcingId, final String fileId,
+            final String fileName, final String type, final String contentType, final long now) {
+        final ProgramSourcingXfile file = new ProgramSourcingXfile();
+        file.setProgramSourcingId(programSourcingId);
+        file.setFileId(fileId);
+        file.setFileName(fileName);
+        file.setType(type);
+        file.setContentType(contentType);
+        file.touch(now);
+        return file;
+    }
 
     public String getId() {
         return this.id;
@@ -70,6 +89,29 @@
 
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Soft-deletes the link at the given time. A link that is already deleted is left untouched, so
+     * its last-modified time keeps pointing at the original deletion.
+     */
+    public void markDeleted(final long now) {
+        if (this.deleted) {
+            return;
+        }
+        this.deleted = true;
+        touch(now);
+    }
+
+    /**
+     * Undoes a soft delete at the given time. A link that is not deleted is left untouched.
+     */
+    public void restore(final long now) {
+        if (!this.deleted) {
+            return;
+        }
+        this.deleted = false;
+        touch(now);
     }
 
     public boolean isSelected() {
@@ -116,6 +158,18 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the selection flag at the given time. The timestamps move only when the flag actually
+     * changes, so repeating the same selection does not look like a modification.
+     */
+    public void select(final boolean selected, final long now) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        touch(now);
+    }
+
     public void setCreatedTimestamp(final Long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
@@ -123,4 +177,15 @@
     public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Records a change made at the given time: the creation time is set only if it is still null,
+     * and the last-modified time is always replaced.
+     */
+    public void touch(final long now) {
+        if (this.createdTimestamp == null) {
+            this.createdTimestamp = now;
+        }
+        this.lastModifiedTimestamp = now;
+    }
 }
